The contact profile screen can hold conversation state that no longer matches reality. A restored screen whose saved state has no mute time keeps a null mute time instead of the usual MIN. When a refreshed load finds no conversation, the previously known conversation id and mute time stay in place. The mute menu should only open for a conversation that actually exists, and it should never test a null mute time.

Two fields, conversationId and mutedUntil, drive showMenu and are written out by saveState. restoreState copies both straight from the map, so a missing mute key sets mutedUntil to null. That overwrites the LocalDateTime.MIN the field starts with. applyConversation only updates the two fields when the conversation Optional is present. When it is absent, it just calls setBlocked(false). The existing comment even states that the previous id and mute time remain.

loadContactDetails runs after every restore and calls applyConversation with the freshly loaded Optional. So a screen restored with conversationId "c1" whose conversation is now gone keeps "c1" after the refresh. showMenu then opens a mute or unmute menu for a conversation the load just reported as missing, and saveState writes the stale id back out. Separately, if the map holds "c1" but no mute time, showMenu calls notificationFilter.isMuted(null). The filter is probably written for real timestamps and will likely fail or give a meaningless answer.

For the restore case, I fall back to LocalDateTime.MIN whenever mutedUntil is still null after reading the map. MIN is already the field's initial value, so this matches a fresh start instead of inventing a new sentinel. I considered skipping the isMuted call inside showMenu when mutedUntil is null. That would only patch one reader and still leave saveState storing a null, so fixing the field at its source is cleaner.

For the absent conversation, the else branch now resets conversationId to null and mutedUntil to MIN. That puts the presenter back in the "no conversation" state that showMenu already handles: it writes its crash log line and opens nothing. MuteSubscriber always passes Optional.of(output), so the mute paths never reach this branch and are unaffected. I leave the mute label and the model's other fields alone. No formatter output for "no conversation" exists in these lines, so I won't guess one. The comments on restoreState, applyConversation and the conversationId field have to be reworded because they currently describe the old behaviour.

Two examples. First, restoring {id "c1", no mute key}: today mutedUntil is null and showMenu calls isMuted(null). Afterwards mutedUntil is MIN and showMenu asks isMuted(MIN), which presumably yields the mute menu. Second, restoring {id "c1", some time T}, then a load whose conversation is empty: today showMenu still opens a menu for "c1" with T. Afterwards conversationId is null, showMenu only logs, and saveState stores null and MIN. A test should pin both cases: saveState output after a restore with a missing mute key, and after a load with an empty conversation. It should also check that a load with a present conversation still stores its id and mute time.

@@ -68,7 +68,8 @@
      */
     private ContactInfoModel viewModel;
     /**
-     * Stays null until a conversation is applied, and while it is null showMenu opens no menu.
+     * Null until a conversation is applied, and set back to null when a load finds no
+     * conversation; while it is null showMenu opens no menu.
      */
     String conversationId;
     /**
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Runs with data null on a fresh start, and then an empty model is created. conversationId and
-     * mutedUntil take whatever the map holds, so an absent key leaves them null instead of MIN.
+     * Runs with data null on a fresh start, and then an empty model is created. conversationId
+     * takes whatever the map holds, and a missing mute time falls back to MIN so showMenu never
+     * tests a null value.
      */
     @Override
     public void restoreState(Map<String, Serializable> data) {
@@ -121,6 +123,10 @@
             viewModel = (ContactInfoModel) data.get(ViewModelKeys.VIEW_MODEL_KEY);
             conversationId = (String) data.get(ViewModelKeys.CONVERSATION_ID_KEY);
             mutedUntil = (LocalDateTime) data.get(ViewModelKeys.CONVERSATION_MUTED_UNTIL_KEY);
+        }
+
+        if (mutedUntil == null) {
+            mutedUntil = LocalDateTime.MIN;
         }
 
         if (viewModel == null) {
@@ -367,8 +373,9 @@
 
     /**
      * A present conversation sets blocked from isSentToBackend and the label from the formatted
-     * mutedUntil, and stores the id and mute time for showMenu and saveState. An absent one only
-     * clears blocked, so the previous id and mute time remain.
+     * mutedUntil, and stores the id and mute time for showMenu and saveState. An absent one clears
+     * blocked and forgets the previous id and mute time, so showMenu opens no menu for a
+     * conversation that no longer exists.
      */
     private void applyConversation(Optional<Conversation> conversationOptional) {
         if (conversationOptional.isPresent()) {
@@ -380,6 +387,8 @@
             mutedUntil = conversation.getMutedUntil();
         } else {
             viewModel.setBlocked(false);
+            conversationId = null;
+            mutedUntil = LocalDateTime.MIN;
         }
     }
 
